The RKL config can only be loaded from a file path on disk. A config that ships inside the app, such as an asset or a raw resource, or that arrives as a stream from elsewhere, first has to be copied to a temporary file just to be parsed. Please let callers load the config directly from an already opened input stream. It should parse the same way and report the same error codes as the path-based loader. Loading by path must keep working exactly as it does today, with the same codes and messages.

Today `readConfig(String configFile)` does three jobs in one body. It rejects an empty path with 101, opens a `FileInputStream` on the path inside the try block, and then reads every line through a `BufferedReader`, joins the lines, logs the text and hands it to Gson. Any failure inside the try, including the `FileNotFoundException` from opening the file, becomes 102 with "Failed to read config file." and the original exception as its cause. The finally block closes the reader and, through it, the underlying stream.

Only the opening step actually needs a path. The reading and parsing work just as well on any `InputStream`. That is why a config held in assets cannot be loaded without first writing it out to storage. The fix that the code itself suggests is to split the method at that seam. The path method opens the file, and a new public `readConfig(InputStream in)` takes over the reading, logging, parsing and closing that already exist.

I considered keeping one big method and adding a second copy of the read loop for streams. I would rather not, because two copies of the Gson call and the finally block would drift apart. I also considered making the shared part a private helper, so that only the path entry point stays public. That fails the actual need, though, because callers with an asset stream need a public door. Delegating from the path method to the public stream overload keeps one reading path.

For the path version, nothing a caller notices should change. An empty or null path still fails the `TextUtils.isEmpty` check first and throws 101 with "Config path shall not be empty." Opening the file moves into its own small try block. That block catches any exception, prints it, and throws 102 with the unchanged text "Failed to read config file." and the cause attached, just as the old combined catch did. After that the path method returns whatever the stream method returns. The existing call in the processor passes a String variable, so it still resolves to the path overload and gets the same result. A literal `null` argument would now be ambiguous at compile time, but that only matters for code that does not exist yet.

For the stream version, a null stream gets its own 101 with "Config stream shall not be null.", which mirrors the empty-path check. Read and parse failures keep the existing 102 message. That message says "file", but it stays as it is, because path callers must see exactly the same text. The stream is read to its end and closed in the finally block, just as the file stream is today. I will state that in the javadoc so callers do not close it twice or expect to reuse it. I also need to reword two comments. The finally comment speaks of "the file stream", and the header comment describes loading only from a file path. Both would become inaccurate.

The stream is still decoded with `InputStreamReader`'s platform default charset, as before. Changing the charset would be a separate behaviour change, so I leave it alone. An empty stream behaves like an empty file did. Gson returns null for the empty text, so the method returns a null config rather than throwing.

Some concrete cases. With "/sdcard/missing.json" today, the `FileInputStream` constructor throws inside the big try, and the caller gets RKLException 102 "Failed to read config file." caused by `FileNotFoundException`. Afterwards the same exception comes from the dedicated open block, with the same code, message and cause. With an asset stream whose content is `{}`, today the caller has no way in at all. Afterwards `readConfig(in)` logs "RKL config: {}" and returns an `RKLConfig` with its field defaults, and the stream ends up closed.

A test should pin down several things. Loading from a `ByteArrayInputStream` must give the same config as loading the same bytes from a temp file. A null stream must give 101. A stream with malformed JSON must give 102. A missing path must still give 102 with the exact old message. The stream must be closed after the call, which a stream that records its `close()` call can show.

The only new import is `java.io.InputStream` for the new parameter type.

@@ -1,7 +1,8 @@
 /*
- * Loads an RKLConfig from a JSON file path through a lazily created shared instance. readConfig
- * reads the whole file line by line, joins the lines, logs the text and parses it with Gson. A
- * read or parse failure becomes RKLException 102, and an empty path becomes 101.
+ * Loads an RKLConfig from a JSON file path or an already opened stream through a lazily created
+ * shared instance. readConfig reads the whole input line by line, joins the lines, logs the text
+ * and parses it with Gson. An open, read or parse failure becomes RKLException 102, and an empty
+ * path or a null stream becomes 101.
  */
 package com.newland.rkl.config;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -46,12 +48,32 @@
             throw new RKLException(101, "Config path shall not be empty.");
         }
 
+        InputStream in;
+        try {
+            in = new FileInputStream(configFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            throw new RKLException(102, "Failed to read config file.", e);
+        }
+
+        return readConfig(in);
+    }
+
+    /**
+     * Reads an RKL config from an already opened stream, for example an app asset.
+     * The stream is read to its end and closed before this method returns.
+     */
+    public RKLConfig readConfig(InputStream in) throws RKLException {
+        if (in == null) {
+            throw new RKLException(101, "Config stream shall not be null.");
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader reader = null;
         RKLConfig config = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(configFile)));
+            reader = new BufferedReader(new InputStreamReader(in));
             String line;
             // Lines are appended without their breaks, which JSON accepts because whitespace
             // between tokens is optional.
@@ -72,7 +94,7 @@
 
             throw new RKLException(102, "Failed to read config file.", e);
         } finally {
-            // Closing the BufferedReader also closes the file stream; a close failure is only
+            // Closing the BufferedReader also closes the given stream; a close failure is only
             // printed, so it cannot replace the returned config or the 102 exception.
             try {
                 if (reader != null) {
